Record view screens can only step through the next/previous list one record at a time, by swipe or through the next and previous calls. In a long list, getting back to the start or reaching the end takes many steps. Views need a way to jump straight to the first or last record they may show. Private records must be skipped without a valid privacy password, as stepping already does, and the current record must stay put when nothing qualifies.

Navigation through `m_cCursorListIds` is incremental today. `onPreviousRecord` and `onNextRecord` each move the cursor one row. If the new row is private and `DejaLink.isPrivacyPasswordValid(true)` is false, they keep walking, and they treat an id of 0 as "nothing found". When nothing is found they put `m_iIdPosition` and the cursor back where they started. Nothing in the base class goes to either end of the list. A subclass that wants a "first" or "last" action has to repeat the cursor walk, the privacy rule and the restore logic itself.

I will add two protected entry points for the first and last record. Both use one private scanner that takes a direction. It starts at row 0 or at `getCount() - 1` and walks toward the other end with `moveToPosition`. It stops at the first row that is not private, or at any row if the password is valid. Calling `onPreviousRecord` in a loop until it fails is the obvious reuse, but it is wrong here. Every successful step calls `onNextPreviousFoundID` and `loadRecord`, so the screen would load each record on the way. An explicit scan loads once. On success it sets `m_iIdPosition` to the found row, sets `m_lRecordID`, calls `onNextPreviousFoundID` and then `loadRecord`, in the same order the step methods use. That keeps subclass hooks working the same way.

Edge cases. A null cursor or an empty cursor finds nothing. If every row is private and the password is not valid, nothing is found either. In those cases I restore `m_iIdPosition` and the cursor exactly as the step methods do. As with those methods, a showable row whose id is 0 counts as not found. If the found row is already the current position, I skip the reload instead of redrawing the same record. Exceptions are caught and logged under the scanner's name, matching the existing style. The doc comment on `m_iIdPosition` names only the next/previous methods as keeping it in step with the cursor. It has to mention the new first/last methods too.

An example. Take a cursor of 5 rows with the index at 4, rows 0 and 1 private, and no valid password. Today two `onPreviousRecord` calls bring the index to 2. A third call moves to row 1, then row 0, both private, and then `moveToPrevious` fails. That clears `lID`, and both index and cursor go back to 2. With the change, one first-record call scans row 0 (private), row 1 (private) and row 2 (showable). It sets the index to 2 and loads that record once. If all 5 rows are private, the call finds nothing, and the index and cursor stay at 4.

A test should check these cases: the first-record call skips leading private rows when the password is invalid and stops at row 0 when it is valid. The last-record call mirrors that from the end. An all-private cursor leaves the position unchanged. A call made while already at the target row does not call `loadRecord` again.

@@ -34,8 +34,8 @@
 	protected Cursor    m_cCursorListIds			= null;
 	/**
 	 * Index of the current row in m_cCursorListIds, or -1 when there is none. The next/previous
-	 * methods keep it in step with the cursor position and restore both together when a move
-	 * fails.
+	 * and first/last methods keep it in step with the cursor position and restore both together
+	 * when a move fails.
 	 */
 	protected int       m_iIdPosition               = -1;
 
@@ -307,6 +307,63 @@
     		}
     	}
     	catch(Exception e) { Log.e(TAG, "onNextRecord()", e); }
+    }
+
+    /**
+     * Moves to the first record in the cursor that can be shown and loads it.
+     */
+    protected void onFirstRecord() {
+    	Log.d(TAG, "onFirstRecord()");
+    	moveToEndRecord(true);
+    }
+
+    /**
+     * Moves to the last record in the cursor that can be shown and loads it.
+     */
+    protected void onLastRecord() {
+    	Log.d(TAG, "onLastRecord()");
+    	moveToEndRecord(false);
+    }
+
+    /**
+     * Scans from the first row (bFromStart true) or the last row towards the other end for a
+     * record that can be shown, skipping private records when the privacy password is not valid.
+     * The position is restored when no such record is found.
+     */
+    private void moveToEndRecord(boolean bFromStart) {
+    	int iRecordCount = m_iIdPosition;
+    	try {
+    		long lID = 0;
+    		int iPosition = -1;
+    		if(m_cCursorListIds != null) {
+    			int iCount = m_cCursorListIds.getCount();
+    			int iStep = bFromStart ? 1 : -1;
+    			for(int i = bFromStart ? 0 : iCount - 1; i >= 0 && i < iCount; i += iStep) {
+    				if(m_cCursorListIds.moveToPosition(i) == false)
+    					break;
+    				boolean bPrivate = (m_cCursorListIds.getLong(1) == 1);
+    				if(bPrivate == false || DejaLink.isPrivacyPasswordValid(true)) {
+    					lID = m_cCursorListIds.getLong(0);
+    					iPosition = i;
+    					break;
+    				}
+    			}
+    		}
+
+    		// Already on the target row, or nothing showable: leave the current record as it is
+    		if(lID > 0 && iPosition != iRecordCount) {
+    			m_iIdPosition = iPosition;
+    			m_lRecordID = lID;
+    			onNextPreviousFoundID();
+    			loadRecord();
+    		}
+    		else {
+    			m_iIdPosition = iRecordCount;
+    			if(m_cCursorListIds != null)
+    				m_cCursorListIds.moveToPosition(iRecordCount);
+    		}
+    	}
+    	catch(Exception e) { Log.e(TAG, "moveToEndRecord()", e); }
     }
 
     // Pass touch events to the gesture detector if available so that we can capture forward/back
